When the system recreates the vote publishing screen for a configuration change, the published vote is lost. The success page comes back, but it no longer receives the vote, its area or the source it was opened with. If the vote was published just before the recreation, the user can even land on the publish form again and may send the same vote twice.

After a configuration change, a user who has published a vote should see the success page with the same vote, area and source. A user who has not published yet should still return to the form. The launch intent must keep working as it does today.

The success page gets its content in one place only. When onVoteLoaded fires, the activity creates a VotePubSuccessFragment with the no-argument newInstance and then calls setPicSource, setVoteInfo and setSource on it. The vote area and the vote are just parameters of that method, so once it returns the activity has no copy of either.

That matters when the activity is recreated. The framework rebuilds the fragment in root_view by itself, using its empty constructor, and nothing that was passed through setters comes back that way. The restore branch in onCreate recognises the VotePubSuccessFragment and stores the reference, but it calls none of the three setters. Unless the fragment saves these values itself, which still has to be checked, it has no vote to draw. Even if it does, the activity should not depend on that for data it is responsible for handing over.

The other restore branch has a related gap. If the vote arrives after the activity's state has been saved, the swap to the success page is missing from that state. The next instance then finds a VotePublishFragment and shows it as if nothing had been published. This depends on the replacement being committed in a way that tolerates state loss, which is probably the case. For the user this is worse than an empty page, because the form invites a second submission of a vote that already went through.

Both gaps have the same cause, so I want one remedy: the activity remembers the published vote and carries it over to its next instance. The obvious carrier is the saved instance state, but a Bundle needs VoteArea and VoteInfo to be Parcelable or Serializable, and nothing here establishes that. Turning them into fragment arguments runs into the same requirement. The support library's onRetainCustomNonConfigurationInstance accepts any object and passes it to the next instance in memory, which fits a configuration change exactly. A retained fragment without a view would also work, but it brings more machinery for two references.

The retained object should be a small static holder with the area and the vote. It must not be an inner class, since that would keep the destroyed activity alive. The source does not belong in it: onCreate already reads it from the launch intent with a default of 1, and a recreated activity gets the same intent. The type check on the way in also covers a first launch, where the retained value is null. One thing to check is whether BaseFragmentActivity already uses this hook for something of its own, because the override here returns only the vote.

With the holder in place, onVoteLoaded stores the vote and then shows the success page, and that second step becomes a method of its own so onCreate can use it too. The three setter calls move into a helper shared by the fresh and the restored fragment, so both are filled in the same way. Calling the setters during onCreate is safe as far as the activity can tell: today they are already called on a fragment that has not been attached, so they cannot rely on a view, and a restored fragment normally creates its view later than this point.

Take a launch with source 3 and a vote V in area A, followed by a locale change on the success page. At present the new activity reads source 3 and finds the restored success fragment, but passes it neither A, V nor 3. With the change, the holder with A and V comes back and the restored fragment receives A, V and 3 before it is shown. Now suppose V arrives after the state was saved. At present the restored form becomes currentFragment and stays there; with the change the holder is present, so the form is replaced by a success page filled with A, V and 3.

If nothing has been published, the holder is null and the restored form is kept exactly as now. Process death is a different matter: a retained object does not survive it, so a success fragment restored that way is still only referenced, as today. Covering that would mean making the vote types storable, which belongs with those types. The pages that open this activity build a plain Intent for it, and nothing about that contract changes.

A test should recreate the activity in three situations: before publishing, where the form must remain; on the success page, where the new fragment must receive the same area, vote and source; and with a retained vote but a restored form, where the success fragment must take over. A second recreation in a row is worth pinning down too, since the holder has to be stored again in the new instance in order to be passed on once more.

@@ -2,7 +2,8 @@
  * Hosts the vote publishing flow in one container. VotePublishFragment is shown first, and when
  * onVoteLoaded receives the published vote, VotePubSuccessFragment replaces it with a fade. The
  * launch intent's source value is passed on to the success fragment. currentFragment tracks which
- * fragment is showing so back presses can be routed.
+ * fragment is showing so back presses can be routed. The published vote is retained when the
+ * activity is recreated for a configuration change, so that the success page can be filled again.
  */
 package com.kwai.chat.vote.ui;
 
@@ -30,6 +31,9 @@
 
     private Fragment currentFragment = null;
 
+    // Stays null until a vote has been published.
+    private PublishedVote publishedVote = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,11 @@
         // Without an intent, or without a "source" extra, source stays 1.
         if(intent != null) {
             source = intent.getIntExtra("source", 1);
+        }
+        // Null on a first launch and when nothing was published before the recreation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PublishedVote) {
+            publishedVote = (PublishedVote) retained;
         }
         inflateLayout(R.layout.activity_empty);
         ScreenUtils.setStatusBarColor(this, R.color.white, true);
@@ -48,10 +57,18 @@
         if (restored instanceof VotePublishFragment) {
             publishFragment = (VotePublishFragment) restored;
             currentFragment = publishFragment;
+            // The vote is already published, but the saved state missed the success page.
+            if (publishedVote != null) {
+                showSuccessFragment();
+            }
             return;
         }
         if (restored instanceof VotePubSuccessFragment) {
             successFragment = (VotePubSuccessFragment) restored;
+            // The framework creates the fragment anew, without the values set on the old one.
+            if (publishedVote != null) {
+                bindPublishedVote();
+            }
             currentFragment = successFragment;
             return;
         }
@@ -62,10 +79,21 @@
 
     @Override
     public final void onVoteLoaded(VoteArea voteArea, VoteInfo voteInfo) {
+        publishedVote = new PublishedVote(voteArea, voteInfo);
+        showSuccessFragment();
+    }
+
+    // Hands the published vote and the launch source to the current success fragment.
+    private void bindPublishedVote() {
+        successFragment.setPicSource(publishedVote.voteArea);
+        successFragment.setVoteInfo(publishedVote.voteInfo);
+        successFragment.setSource(source);
+    }
+
+    // Replaces the publish fragment; publishedVote must be set before.
+    private void showSuccessFragment() {
         successFragment = VotePubSuccessFragment.newInstance();
-        successFragment.setPicSource(voteArea);
-        successFragment.setVoteInfo(voteInfo);
-        successFragment.setSource(source);
+        bindPublishedVote();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // After the replace, currentFragment points at the success fragment, so back presses are
@@ -82,4 +110,23 @@
             publishFragment.isInteractive();
         }
     }
+
+    // Carries the published vote over to the next instance after a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return publishedVote;
+    }
+
+    // Static, so that retaining it does not keep the destroyed activity alive.
+    private static final class PublishedVote {
+
+        private final VoteArea voteArea;
+
+        private final VoteInfo voteInfo;
+
+        private PublishedVote(VoteArea voteArea, VoteInfo voteInfo) {
+            this.voteArea = voteArea;
+            this.voteInfo = voteInfo;
+        }
+    }
 }
